ImplicitGeometryGateway hands back an id from insert while the row itself may still be waiting in the batch. Reading that id through the same gateway then finds nothing, although the caller was told the row exists. When a batch does fail, the error does not say which of the ids already handed out have no row.

A read of an id returned by insert should find its row. If sending the waiting rows fails during a read, the next insert or close must raise that failure. A batch failure should name the ids left without a row, shortened when there are many.

The trouble starts with the moment at which insert gives out its id. It takes the number from the sequence, binds the row, calls addBatch and returns, and executeBatch runs only when insertCounter is a multiple of batchSize, which defaults to 1000. Until then the row exists only inside the prepared statement on the client side. The caller holds an id that looks finished but that the database has never heard of.

read does not take this into account. It prepares a select on the table for the id and runs it on conn. For an id that still waits in the batch, the select succeeds and gives an empty result, which looks the same as asking for an id that never existed. ImplicitGeometryMapper keeps one gateway and calls both insert and read on it, so the two operations do meet on the same instance.

Take three inserts on a fresh gateway that receive ids 41, 42 and 43, followed by read(42). Under the present lines insertCounter is 3, 3 % 1000 is not 0, nothing has been sent, and the result set has no row. With the new lines, read sees that 42 is among the waiting ids, sends the three rows and then runs its select. Since the select uses the same connection, it sees the rows although they are not yet committed.

To know whether an id is waiting, the gateway has to remember ids and not just a count. I replace insertCounter with an insertion-ordered set of the ids in the batch. The lookup in read stays cheap, and the order matches the order of addBatch, which the failure report needs. The size of the set takes over the role of the counter: the batch goes out when 1000 rows wait. Without reads of waiting ids or failures in between, that is still at rows 1000, 2000 and so on; after an early send the count simply starts again from zero.

Sending on every read would be simpler, but it would turn an alternating insert and read pattern into one round trip per row even when the ids being read were stored long ago. Dropping the batch altogether would cost every import for the sake of a few reads. Answering the read from remembered values is no option either, because read returns a ResultSet and the gateway has no honest way to build one. Sending only when the requested id is waiting keeps batching intact for everybody else.

The harder question is what happens when that early send fails. read catches Exception and drops it, and its signature declares nothing, so I cannot let the failure out there without changing what callers have to handle. Dropping it would be worse than the present gap, though: the rows would already have left the batch, close would find nothing to send, and it would commit as if all were well. A data loss that is loud today would become silent.

So the failure is kept in a field and raised by the next writer call. insert checks it first, before taking a new id or binding anything, and wraps it in the GatewayException it already uses for SQL errors. close checks it before sending the remainder, still within the block whose finally closes the insert statement, so the cleanup there is unaffected. Because it throws ahead of conn.commit(), the commit is skipped, just as it is when the final batch itself fails. The field is emptied when it is raised, so one failure is reported once.

After a failed send, read still runs its select. If the row in question did get in before the failing one, the caller receives it; if not, the result is empty, which is true. Returning null straight away would hide a row that may be there.

The second half of the problem is the error itself. By the time a batch fails, up to 1000 ids have been given out, and other rows may probably already refer to them. The present code passes the driver's exception on as it is, with nothing that links it to those ids. BatchUpdateException does carry update counts, and only the gateway knows which id belongs to which position, so this is the right place to put the two together.

A driver may stop at the first bad row and return a short array, or carry on and mark the bad ones with Statement.EXECUTE_FAILED, and both have to be read correctly. With ids 41 to 45 waiting and counts of {1, 1}, positions 2, 3 and 4 have no entry, so 43, 44 and 45 are named. With five entries of which only the third is EXECUTE_FAILED, just 43 is named. If a driver marks a whole batch of 1000 as failed, the message lists the first 20 ids and says that 980 more follow. A missing array counts as no row reported.

I build a new BatchUpdateException so the type stays the same for whoever catches it. It carries the SQL state, the vendor code and the update counts over, keeps the first exception as its cause, and passes on the chain of next exceptions, since some drivers put the useful text there. A failure that is not a BatchUpdateException, such as a timeout, goes through untouched, because it says nothing about positions. The text of the GatewayException does not change either; the ids are in its cause.

The set and the statement's batch must never disagree, or positions would point at the wrong ids. Every attempt to send therefore empties the set, and an attempt that fails also clears the batch on the statement, because I do not want to rely on each driver doing so by itself. If clearBatch throws as well, I ignore that, since the send failure is the one worth reporting. An id joins the set only after addBatch has returned, so a row that fails while binding is never counted as waiting.

Threads need a little care. insert and close hold the gateway's lock and read does not, so the check for a waiting id and the send go into a synchronized method, while the select itself stays outside the lock. The price is that a read may now wait for an insert or a send already in progress, which I accept because the set cannot be inspected safely otherwise.

A test should pin down that read finds a row straight after insert, and that reading an id that is not waiting sends nothing. With a statement that fails on executeBatch, it should check that read itself does not throw, that the next insert throws a GatewayException, and that close, when it comes first instead, throws and does not commit. The short and the full-length count arrays each deserve a case with the exact ids expected, as does a failure of more than 20 rows.

@@ -3,17 +3,23 @@
  * connection that close also closes. The first insert runs init, which disables the table's
  * foreign key constraint and fetches the id sequence. close flushes pending rows, commits, closes
  * the sequence, re-enables the constraint and closes the connection, in that order. Inserts are
- * batched but return the sequence id at once, before the row is necessarily sent. read keeps its
+ * batched but return the sequence id at once, before the row is necessarily sent. read therefore
+ * sends the batch first when the requested id still waits in it, and a failure of that send is
+ * thrown by the next insert or by close. read keeps its
  * statement in a per-thread slot so that concurrent readers each close their own through
  * closeStatement.
  */
 package oracle.spatial.citygml.core.persistence.jdbc.core;
 
+import java.sql.BatchUpdateException;
 import java.sql.Blob;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import oracle.spatial.citygml.core.persistence.jdbc.GatewayException;
 import oracle.spatial.citygml.core.persistence.jdbc.JDBCUtils;
@@ -35,17 +41,30 @@
     // Sequences
     private static final String IMPLICIT_GEOMETRY_SEQUENCE_NAME = "implicit_geometry_seq";
     /**
-     * Pending inserts are sent when the running counter is a multiple of this value, at rows 1000,
-     * 2000 and so on, and close sends the remainder.
+     * Pending inserts are sent when this many rows are waiting, or earlier when one of them is
+     * read, and close sends the remainder.
      */
     private static final int DEFAULT_BATCH_SIZE = 1000;
+    /**
+     * The number of ids that the message of a failed batch lists before it only counts the rest.
+     */
+    private static final int MAX_REPORTED_IDS = 20;
 
     
     private Connection conn;
     private PreparedStatement insertStatement;
     private Sequence sequence;
 
-    private int insertCounter = 0;
+    /**
+     * The ids of the rows waiting in the batch of insertStatement, in the order in which they were
+     * added, so that a position in the batch can be traced back to its id. Guarded by this.
+     */
+    private final Set<Long> pendingIds = new LinkedHashSet<Long>();
+    /**
+     * A failure to send the batch on behalf of read, which cannot throw it. The next insert or
+     * close throws it instead. Guarded by this.
+     */
+    private SQLException unreportedFailure;
     private int batchSize;
 
     private boolean initialized = false;
@@ -105,7 +124,10 @@
             {
                 try
                 {
-                    insertStatement.executeBatch();
+                    // Rows lost while serving a read must stop the commit just like rows lost in
+                    // the final batch.
+                    throwUnreportedFailure();
+                    sendPendingInserts();
                 }
                 finally
                 {
@@ -113,8 +135,8 @@
                 }
             }
             
-            // The commit is inside the try, so it runs only if the final batch and the statement
-            // close both succeed.
+            // The commit is inside the try, so it runs only if no failure was left over from a
+            // read and the final batch and the statement close both succeed.
             conn.commit();
         }
         finally
@@ -166,6 +188,10 @@
 
         try 
         {
+            // An earlier read may have failed to send rows whose ids were already returned, so
+            // that is reported before another id is handed out.
+            throwUnreportedFailure();
+
             if (!initialized) 
             {
                 this.init();
@@ -200,11 +226,11 @@
             JDBCUtils.setLong(index++, insertStatement, relativeGeometryId);
 
             insertStatement.addBatch();
-            this.insertCounter++;
-
-            if (insertCounter % batchSize == 0) 
-            {
-                insertStatement.executeBatch();
+            pendingIds.add(id);
+
+            if (pendingIds.size() >= batchSize) 
+            {
+                sendPendingInserts();
             }
         }
         catch (SQLException e) 
@@ -215,9 +241,121 @@
 
         return id;
     }
+
+    /**
+     * Send the rows waiting in the batch, if there are any. Whatever the outcome, no row is
+     * waiting afterwards. The caller must hold the lock on this gateway.
+     * 
+     * @throws java.sql.SQLException
+     */
+    private void sendPendingInserts() throws SQLException 
+    {
+        if (pendingIds.isEmpty()) 
+        {
+            return;
+        }
+
+        boolean sent = false;
+        try 
+        {
+            insertStatement.executeBatch();
+            sent = true;
+        }
+        catch (BatchUpdateException e) 
+        {
+            throw withUnwrittenIds(e);
+        }
+        finally 
+        {
+            pendingIds.clear();
+            if (!sent) 
+            {
+                discardBatch();
+            }
+        }
+    }
+
+    /**
+     * Empty the batch of the insert statement after a failed send, so that it agrees with
+     * pendingIds again.
+     */
+    private void discardBatch() 
+    {
+        try 
+        {
+            insertStatement.clearBatch();
+        }
+        catch (SQLException e) 
+        {
+            // The failed send is already on its way to the caller and matters more.
+        }
+    }
+
+    /**
+     * Add the ids of the rows that were not written to the failure of a batch. A driver either
+     * stops at the first bad row and returns fewer counts than rows, or goes on and marks each
+     * bad row with EXECUTE_FAILED.
+     * 
+     * @param e
+     * @return
+     */
+    private BatchUpdateException withUnwrittenIds(BatchUpdateException e) 
+    {
+        int[] counts = e.getUpdateCounts();
+        int processed = (counts == null) ? 0 : counts.length;
+
+        StringBuilder ids = new StringBuilder();
+        int position = 0;
+        int unwritten = 0;
+        for (Long pendingId : pendingIds) 
+        {
+            if (position >= processed || counts[position] == Statement.EXECUTE_FAILED) 
+            {
+                if (unwritten < MAX_REPORTED_IDS) 
+                {
+                    ids.append(unwritten == 0 ? "" : ", ").append(pendingId);
+                }
+                unwritten++;
+            }
+            position++;
+        }
+
+        if (unwritten == 0) 
+        {
+            return e;
+        }
+        if (unwritten > MAX_REPORTED_IDS) 
+        {
+            ids.append(" and ").append(unwritten - MAX_REPORTED_IDS).append(" more");
+        }
+
+        BatchUpdateException detailed = new BatchUpdateException("No row was written to "
+                + TABLE_NAME + " for the ids " + ids + ": " + e.getMessage(),
+                e.getSQLState(), e.getErrorCode(), counts, e);
+        detailed.setNextException(e.getNextException());
+        return detailed;
+    }
+
+    /**
+     * Throw the failure that a read left behind, once. The caller must hold the lock on this
+     * gateway.
+     * 
+     * @throws java.sql.SQLException
+     */
+    private void throwUnreportedFailure() throws SQLException 
+    {
+        if (unreportedFailure != null) 
+        {
+            SQLException failure = unreportedFailure;
+            unreportedFailure = null;
+            throw failure;
+        }
+    }
     
     /**
-     * Retrieve an implicit geometry entry
+     * Retrieve an implicit geometry entry. An id returned by insert can be read at once: if its
+     * row is still waiting in the batch, the batch is sent first. Should that fail, the next
+     * insert or close throws the failure.
      * 
      * @param id
      * @return 
@@ -228,12 +366,15 @@
         
         try
         {
+            sendIfPending(id);
+
             // Each calling thread keeps its own statement. Callers must call closeStatement after
             // reading.
             PreparedStatement stmt = conn.prepareStatement("SELECT * FROM " + TABLE_NAME + " WHERE ID = " + id);
             threadSelectStatement.set(stmt);
             // If preparing or executing fails, the exception is dropped and null is returned, so
-            // callers must treat null as no result.
+            // callers must treat null as no result. A failed send does not lead here: the select
+            // still runs and finds the row only if it was written.
             res = stmt.executeQuery();
         }
         catch(Exception e)
@@ -255,6 +396,29 @@
             stmt.close();
         }
     }
+
+    /**
+     * Send the batch if the row with the given id is still waiting in it. A failure is kept for
+     * the next insert or close, because read has no way to throw it.
+     * 
+     * @param id
+     */
+    private synchronized void sendIfPending(long id)
+    {
+        if(!pendingIds.contains(id))
+        {
+            return;
+        }
+
+        try
+        {
+            sendPendingInserts();
+        }
+        catch(SQLException e)
+        {
+            unreportedFailure = e;
+        }
+    }
     
     
 }
